Backing up contacts to JSON loses part of each organization. Symbol, job description, phonetic name and office location come out of the contacts database and would be written back on a direct copy. The JSON form leaves them out, so a contact restored from a backup file has these four fields empty. A user who backs up and restores their phone loses that information without any warning.

The backup should keep all organization fields, so a restore gives back what was read. Backup files written before this change must still restore as they do today.

The class moves one organization row between three forms. parseFromCursor reads ten columns: type, company, title, label, job description, symbol, department, phonetic name, office location and is-primary. getContentValues puts all ten back. toJSONObject writes only type, name, title, department, label and isPrimary, and parseFromJSON reads only those six. The header comment says this plainly: the four remaining fields survive a cursor-to-ContentValues copy but are null after a JSON restore, and getContentValues then puts them as nulls.

That comment describes a real gap rather than a design constraint. Nothing on the JSON side prevents carrying the other four strings. In the rest of the program, RawContactInfo builds the JSON backup with toJSONObject. It restores by creating a fresh ContactOrganization, calling parseFromJSON, and passing getContentValues to the insert builder. So whatever the JSON omits is blanked in the restored contact.

The fix is to write the four missing strings in toJSONObject and read them back in parseFromJSON. I follow the existing pattern exactly. Each string is put only when it is not null, and each is read only when j.has reports the key. The key names follow the camelCase already used by "isPrimary": "symbol", "jobDescription", "phoneticName" and "officeLocation". I don't reuse the Organization column constants as keys. The existing keys are not column names ("name" stands for COMPANY), and mixing the two styles in one object would be confusing.

Another option would be to drop the fields from getContentValues so a restore doesn't put explicit nulls. That only hides the loss instead of fixing it, and it would change what a direct cursor copy produces. Keeping the ContentValues side as it is and widening the JSON side is the change that actually preserves data.

Compatibility with saved files is the main edge case. Backups written before this change lack the four keys. The has checks skip them, and because RawContactInfo builds a fresh object for each entry, the fields stay null. getContentValues then puts nulls for them, which is what happens today. Files written after the change carry extra keys that an older reader ignores, because its parseFromJSON reads only the keys it knows. The stored format is only extended, never reinterpreted. Null strings are still omitted, so JSONObject.NULL never appears. This matters because reading a null value with getString would yield the text "null" rather than a null field. An empty string is not null, so it is written and restored as an empty string, the same as title and label today.

For an example, take a cursor row with type 1, company "Foo", symbol "XYZ", office location "Building 4", isPrimary 0, and the other strings null. Today toJSONObject gives {"type":1,"name":"Foo","isPrimary":0}. After parseFromJSON, symbol and office_location are null, so getContentValues puts SYMBOL and OFFICE_LOCATION as null. With the change, the JSON also holds "symbol":"XYZ" and "officeLocation":"Building 4", and the restored ContentValues carry those two strings again. An old backup such as {"type":1,"name":"Foo","isPrimary":0} restores exactly as it does now.

Besides the two methods, the header comment has to change, since it claims the JSON side carries only six fields and that the four others are always null after a restore. It should instead say that all ten fields round-trip and that only older backups restore them as null. The comment inside toJSONObject about type and isPrimary being the only keys that are always written stays true, because the new strings are conditional as well. I also add a short note in parseFromJSON on why the new keys may be absent.

A test should round-trip an object with all four new strings set and check that getContentValues after parseFromJSON matches the original. It should also parse JSON without the new keys and check those fields come out null. A third case should confirm that a null symbol produces no "symbol" key.

@@ -1,10 +1,9 @@
 /*
  * Holds one organization row of a contact and converts it between a cursor row of the Organization
- * data kind, insertable ContentValues and JSON. The cursor and ContentValues sides carry all ten
- * fields, while the JSON side carries only the type, company name, title, department, label and
- * isPrimary. Symbol, job description, phonetic name and office location therefore survive a copy
- * from cursor to ContentValues but are null after a JSON restore, and getContentValues then puts
- * them as nulls.
+ * data kind, insertable ContentValues and JSON. All three sides carry all ten fields; the JSON side
+ * leaves out strings that are null. Backups written before symbol, job description, phonetic name
+ * and office location were part of the JSON lack those keys, so after restoring such a backup the
+ * four fields are null and getContentValues puts them as nulls.
  */
 package com.wd.tools.backup.model.contacts;
 
@@ -85,6 +84,18 @@
         if (label != null) {
         	j.put("label", label);
         }
+        if (symbol != null) {
+        	j.put("symbol", symbol);
+        }
+        if (job_desc != null) {
+        	j.put("jobDescription", job_desc);
+        }
+        if (phonetic_name != null) {
+        	j.put("phoneticName", phonetic_name);
+        }
+        if (office_location != null) {
+        	j.put("officeLocation", office_location);
+        }
         j.put("isPrimary", isPrimary);
 		return j;
 	}
@@ -101,6 +112,15 @@
         	department = j.getString("department");
         if(j.has("label"))
         	label = j.getString("label");
+        // Older backups do not have the following keys; the fields then stay as they are.
+        if(j.has("symbol"))
+        	symbol = j.getString("symbol");
+        if(j.has("jobDescription"))
+        	job_desc = j.getString("jobDescription");
+        if(j.has("phoneticName"))
+        	phonetic_name = j.getString("phoneticName");
+        if(j.has("officeLocation"))
+        	office_location = j.getString("officeLocation");
         if(j.has("isPrimary"))
         	isPrimary = j.getInt("isPrimary");
 	}
